The receive sheet always opens on the Lightning tab. A screen that deals with on-chain funds has no way to say so, and its user has to switch to On-Chain by hand every time the sheet appears.

Let the code that opens the sheet choose whether Lightning or On-Chain is selected first. Code that states no preference must keep getting Lightning, and the tab titles and their order must stay as they are. The choice must survive recreation of the sheet, but it must not override a tab the user has switched to since.

The sheet fills its `ViewPagerAdapter` with two `addFragment` calls, Lightning first and On-Chain second, and then assigns the adapter to `binding.viewPager`. No position is set after that assignment, so the pager starts at its default position, which is 0. The class is declared as `BitcoinQrFragment : BottomSheetDialogFragment()` with an empty constructor, and `onCreateView` takes no preference from anywhere. Every caller therefore gets Lightning, whatever screen it comes from.

That default suits the caller I know of: the receive button on the Lightning detail screen creates `BitcoinQrFragment()` and shows it. It suits an on-chain screen badly, because the user lands on the wrong kind of payment code and must notice the tabs to correct it. What is needed is a way to pass the preference in, with today's result for anyone who passes nothing.

The obvious Kotlin way would be a constructor parameter with a default value. The pages themselves are built like that, with `requireContext()` passed in. For this sheet it would be a trap, because the framework recreates a fragment through its empty constructor and the parameter would silently fall back to its default. Fragment arguments exist for this purpose: they are saved with the fragment and handed back to the new instance. So I keep the empty constructor and add `newInstance(page)` in a companion object, which stores the choice in `arguments`.

The next question is how callers should name a page. A bare integer would expose pager positions and allow values such as 5 that match no tab. An enum called `Page`, with `LIGHTNING` and `ON_CHAIN`, allows only real pages. It can also carry the tab titles, so the strings "Lightning" and "On-Chain" move there unchanged.

Selecting a page needs its position, and `ordinal` provides that only if the tabs are added in declaration order. If I left the two separate `addFragment` calls in place, the enum and the calls could drift apart when somebody reorders one of them. Instead I loop over `Page.values()` and choose the fragment in a `when`. The adapter order then follows the enum by construction. I keep the `addFragment` call inside each branch, so each call still passes a concrete fragment type, exactly as it does now.

The argument holds the page's `name` rather than its `ordinal`. Saved arguments can probably outlive an app update, and a number would then point at a different tab if the order had changed. A name either still matches or matches nothing. `Page.valueOf` would throw in the second case, so `openingPage()` searches with `firstOrNull` and falls back to `Page.LIGHTNING`. The same fallback covers a sheet without arguments, since a null name equals no page name.

The timing of the selection matters. `ViewPager` ignores a requested position while it has no adapter, so `setCurrentItem` has to follow the adapter assignment. At that point in `onCreateView` the pager has not been laid out yet, so it can start directly on the requested page. I also pass `false` for smooth scrolling, because the user should not see the sheet slide away from a tab nobody asked for.

Recreation needs care too. If the sheet opens on On-Chain, the user switches to Lightning and the device rotates, Lightning should come back. The pager saves its own position and restores it after `onCreateView`, so the opening page should apply only when `savedInstanceState` is null. The restored position would probably win even without that check, but the check states the rule in the code instead of leaving it to the order of framework callbacks.

Two inputs show the difference. With `BitcoinQrFragment()`, the present code leaves the pager at position 0, Lightning. Under the new code `arguments` is null, `openingPage()` returns `LIGHTNING`, and `setCurrentItem(0, false)` leaves the pager on the same tab. With `newInstance(Page.ON_CHAIN)`, a call that has no counterpart today, the stored name is "ON_CHAIN", the ordinal is 1, and the sheet starts on On-Chain. In both cases the tabs read Lightning and then On-Chain.

One case stays without effect. According to the comment at the top, the pages are set up only when a stored auth token exists, and otherwise the sheet shows the bare layout. There is no tab to select then, so the requested page does nothing. I say so in that comment, next to the description of the new default, so that a caller does not take it for a fault.

Tests should pin down four things: the plain constructor opens position 0, a request for On-Chain opens position 1, the titles keep their order, and a tab switched by the user survives recreation. A further case can put an unknown name into the arguments and expect Lightning. An existing test already restores the host activity and looks the sheet up again, which depends on the empty constructor continuing to work, and it does. Moving an on-chain screen over to `newInstance` is a separate step, because callers live in other files.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-height bottom sheet whose tabs switch between a Lightning page and an On-Chain
- * page, each built with the current context. The pages and the learn-more handler are set up only
- * when a stored auth token exists; otherwise the sheet shows the bare layout. onCreateDialog
+ * page, each built with the current context. The sheet opens on Lightning unless newInstance asks
+ * for another page; a recreated sheet keeps the tab that was selected last. The pages and the
+ * learn-more handler are set up only when a stored auth token exists; otherwise the sheet shows
+ * the bare layout and the requested page has no effect. onCreateDialog
  * supplies the dialog, and its show listener expands the sheet once the Material container view
  * exists.
  */
@@ -23,6 +25,12 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class BitcoinQrFragment : BottomSheetDialogFragment() {
+    /** The pages of the sheet. The declaration order is the tab order. */
+    enum class Page(val title: String) {
+        LIGHTNING("Lightning"),
+        ON_CHAIN("On-Chain")
+    }
+
     private var _binding: FragmentBitcoinQrBinding? = null
     private val walletViewModel: WalletViewModel by viewModel()
     private val binding get() = _binding!!
@@ -41,11 +49,22 @@
         // The child fragment manager ties both pages to this sheet's lifecycle instead of the
         // activity's.
         val adapter = ViewPagerAdapter(childFragmentManager, 0)
-        // The order of addFragment calls sets the tab order: Lightning at position 0, On-Chain at
-        // position 1.
-        adapter.addFragment(LightningFragment(requireContext()), "Lightning")
-        adapter.addFragment(BitcoinFragment(requireContext()), "On-Chain")
+        // The pages are added in the declaration order of Page, so the ordinal of a page is also
+        // its position: Lightning at position 0, On-Chain at position 1.
+        for (page in Page.values()) {
+            when (page) {
+                Page.LIGHTNING ->
+                    adapter.addFragment(LightningFragment(requireContext()), page.title)
+                Page.ON_CHAIN ->
+                    adapter.addFragment(BitcoinFragment(requireContext()), page.title)
+            }
+        }
         binding.viewPager.adapter = adapter
+        // The pager ignores a position while it has no adapter, so the page is selected only now.
+        // A recreated sheet is left to the pager's own saved state, which knows the last tab.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(openingPage().ordinal, false)
+        }
 
         // The learn-more dialog goes on the activity's fragment manager, so it is not a child of
         // this sheet.
@@ -61,6 +80,12 @@
             )
         }
         return binding.root
+    }
+
+    private fun openingPage(): Page {
+        val name = arguments?.getString(ARG_OPENING_PAGE)
+        // Page.valueOf would throw on a missing or unknown name; both mean the default page here.
+        return Page.values().firstOrNull { it.name == name } ?: Page.LIGHTNING
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog {
@@ -95,4 +120,20 @@
         // Assigning the params back makes the view lay itself out again with the new height.
         bottomSheet.layoutParams = layoutParams
     }
+
+    companion object {
+        private const val ARG_OPENING_PAGE = "openingPage"
+
+        /**
+         * Creates a sheet that opens on [page]. The choice is kept in the arguments because the
+         * framework recreates the sheet through its empty constructor.
+         */
+        fun newInstance(page: Page): BitcoinQrFragment {
+            val fragment = BitcoinQrFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_OPENING_PAGE, page.name)
+            }
+            return fragment
+        }
+    }
 }
